Every branch of `ItemRenderer` that draws an item spells out the same `OptionalInput.setContent` call, action scope and remembered mapper, and the two private helpers for kinds 27 and 28 repeat it again. What really differs per kind, namely the mapper type, its integer argument and the composable, is buried in that repetition, so a wrong argument or remember key is easy to copy in and hard to spot. Each kind should state only what is specific to it, with the wrapping defined centrally. Every kind must keep its composable, mapper, argument and cast timing.

`ItemRenderer` picks a branch from `kind` and draws one item. For kinds 0 to 26 and for the `else` branch, the branch calls `OptionalInput.setContent`, passes `scope.actionScope`, passes a mapper created inside `remember(scope)`, and calls one composable in the trailing lambda. `renderIconItem` and `renderCardItem` do the same on a single long line. That makes thirty copies of one call: fourteen build a `ModelTextMapper` and sixteen build an `ItemLabelMapper`.

The cause of the trouble is that the wrapping is a policy, but it is written as if each branch decided it. Only three things vary between branches: which mapper class is built, which integer it receives, and what is drawn. The integer is the most fragile of the three, because it follows no rule that a reader could check. Kind 3 uses 8, kind 8 uses 18, and kind 19 uses 8 again but with the other mapper class. In the present layout that number sits in the middle of a four-line call whose other parts are almost identical everywhere.

The repetition also means that a change to the wrapping has to be made thirty times. If one copy lost its `remember`, or remembered against the wrong key, it would still compile and would look nearly the same as its neighbours. I want the remember rule to exist once per mapper type, so that a branch has no way of getting it wrong.

I add two private composables, `withTextMapper` and `withLabelMapper`. Each takes the scope, the integer argument and a composable content lambda, and each makes the `OptionalInput.setContent` call that the branches make today. A branch then reads as a kind, a mapper family, a number and a composable, which is all the information it carries.

One function with a flag for the mapper class would save a few more lines, but it would put a boolean next to the integer at each call and make the branches harder to read. One function that accepts a finished mapper would leave `remember` in every branch, which is the part I most want to centralise. It would also force me to name the parameter type that `setContent` expects, and the branches do not state that type. Two functions avoid both problems.

I also considered computing the mapper in one `when` and drawing the composable in a second `when` inside a single `setContent` call. That would separate the argument of a kind from its composable, so adding a kind would mean touching two lists that have to agree. Keeping one branch per kind holds the related facts together, and the comment about choosing an argument when copying a branch stays useful.

Inside the wrappers I key `remember` on both `scope` and `argument`. Today the integer is a literal within each branch, so `scope` alone is enough. Once the integer is a parameter, a block that captures it without listing it as a key would be a trap for a later caller that passes a varying value. Every branch still passes a literal, so the second key never changes at a given call site, and the mapper is still created once per scope instance there.

Each branch is still its own call site, which matters for composition. Compose keeps the remembered state of one branch apart from that of another, because the wrapper calls sit at different positions in `renderItem`. The slot now belongs to the wrapper's composition, nested under the branch that calls it. `renderIconItem` already relies on the same arrangement, so this is no new technique here, but its comment about where the slot lives has to move to the wrapper to remain true.

The content lambda is invoked from inside the lambda given to `setContent`, not before it. Anything that `setContent` provides to its content therefore still reaches the composable, and if `setContent` decides not to run its content, the composable is not called. I write `{ content() }` instead of passing `content` directly, so the wrapper does not depend on the exact declared type of that lambda parameter.

Cast timing is the behaviour I am most careful with. In the inline branches the cast is part of the composable call within the lambda, so a wrong item type throws `ClassCastException` only when the content runs. I leave each cast in its lambda. For kind 27 the cast happens before `renderIconItem` is entered, as the comment there says, and `renderIconItem` and `renderCardItem` take typed items. I therefore keep those two helpers and only replace their wrapping. Folding them into inline branches with the cast in the lambda would shift the failure to a later point for no gain.

Two concrete kinds show the result. The permissions overlay screen creates its renderer with kind 3. At present that branch remembers `ModelTextMapper(scope, 8)` and draws `NotificationPermission` with the item cast to `UiTalentPermissionsOverlayDetails`. Afterwards the branch calls `withTextMapper(scope, 8)` with the same composable, and the wrapper builds `ModelTextMapper(scope, 8)`. The job preview screen uses kind 8, which today gives `ModelTextMapper(scope, 18)` around `RateChange`; it becomes `withTextMapper(scope, 18)` around the same call.

The fallback is unchanged too. A value such as 29 goes to `else`, which now calls `withLabelMapper(scope, 25)` and still draws `ChatErrorStatusContent` with an `ItemLabelMapper(scope, 25)`. Rejecting unknown kinds might be worth discussing separately, but it would alter what a renderer does for such values, and this restructuring has no need of it. The one thing I take for granted about the mappers is that their second constructor parameter is a plain `Int`, which the compiler will confirm at once.

Some comments become false and need attention. The header says that kinds 27 and 28 repeat the wrapping, which no longer holds. The note above kind 0 explains `remember`, which now lives in the wrapper, so I keep only the advice about arguments there. The remark in kind 6 contrasts it with single-line branches, whereas many branches now span three lines. I put a composable on the same line as its wrapper where it fits within about a hundred columns and break the line otherwise.

A test for this should pin the mapping, since a mistyped number is the main risk in rewriting so many branches. For each kind from 0 to 28, plus one value outside that range, it should check the mapper class, the integer and the composable that is drawn. It should also recompose with the same scope and expect the same mapper instance, then pass a different scope and expect a new one. A final case should give kinds 27 and 28 an item of the wrong type and expect `ClassCastException` before `setContent` is reached.

@@ -4,7 +4,8 @@
  * modifier. Every branch wraps its composable in OptionalInput.setContent, passing
  * scope.actionScope and a mapper object kept with remember per scope. Kinds 0 to 13 build a
  * ModelTextMapper and all later kinds build an ItemLabelMapper, each with its own integer
- * argument. Kinds 27 and 28 go through two private helpers that repeat the same wrapping. If the
+ * argument. The wrapping itself lives in withTextMapper and withLabelMapper; kinds 27 and 28
+ * reach the latter through a private helper of their own. If the
  * item's runtime type does not match its kind, the cast throws ClassCastException.
  */
 package app.consultation.rate
@@ -73,81 +74,54 @@
         // UiAddCommentDetails; for example kind 29 or -1 builds ItemLabelMapper(scope, 25) and
         // calls ChatErrorStatusContent.
         when (kind) {
-            // remember keyed on scope creates the mapper once and reuses it across recompositions
-            // while the same scope instance is passed; a different scope instance gets a fresh
-            // mapper. The integer differs per branch, here 1 for kind 0 and 6 for kind 1, so
-            // copying a branch means choosing its argument too.
-            0 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ModelTextMapper(scope, 1) }
-            ) { RateDetails(modifier, item as AttachmentActions) }
-
-            1 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ModelTextMapper(scope, 6) }
-            ) { SendFeedback(modifier, item as RenraRioDetails) }
-
-            2 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ModelTextMapper(scope, 7) }
-            ) { RatesScreenActivity(modifier, item as BadgesListDetails) }
-
-            3 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ModelTextMapper(scope, 8) }
-            ) { NotificationPermission(modifier, item as UiTalentPermissionsOverlayDetails) }
-
-            4 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ModelTextMapper(scope, 9) }
-            ) { ConsultationDetailsBody(modifier, item as UiProfileItemsSelectionDetails) }
-
-            5 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ModelTextMapper(scope, 13) }
-            ) { EnableMarkAsNegotiatingTutorialCard(modifier, item as UiContentScreenDetails) }
-
-            6 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ModelTextMapper(scope, 15) }
-            ) {
-                // Kind 6 is written over several lines but follows the same pattern as the
-                // single-line branches, with mapper argument 15.
+            // The integer differs per branch, here 1 for kind 0 and 6 for kind 1, so copying a
+            // branch means choosing its argument too.
+            0 -> withTextMapper(scope, 1) { RateDetails(modifier, item as AttachmentActions) }
+
+            1 -> withTextMapper(scope, 6) { SendFeedback(modifier, item as RenraRioDetails) }
+
+            2 -> withTextMapper(scope, 7) {
+                RatesScreenActivity(modifier, item as BadgesListDetails)
+            }
+
+            3 -> withTextMapper(scope, 8) {
+                NotificationPermission(modifier, item as UiTalentPermissionsOverlayDetails)
+            }
+
+            4 -> withTextMapper(scope, 9) {
+                ConsultationDetailsBody(modifier, item as UiProfileItemsSelectionDetails)
+            }
+
+            5 -> withTextMapper(scope, 13) {
+                EnableMarkAsNegotiatingTutorialCard(modifier, item as UiContentScreenDetails)
+            }
+
+            6 -> withTextMapper(scope, 15) {
+                // Kind 6 puts each argument on its own line but follows the same pattern as the
+                // other branches, with mapper argument 15.
                 ConsultationDetailsBody2(
                     modifier,
                     item as ContentSwitcherState
                 )
             }
 
-            7 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ModelTextMapper(scope, 16) }
-            ) { JobsScreenRoute(modifier, item as UiJobActivityCategoryDetails) }
-
-            8 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ModelTextMapper(scope, 18) }
-            ) { RateChange(modifier, item as UiJobPreviewDetails) }
-
-            9 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ModelTextMapper(scope, 23) }
-            ) { ChatStatusContent(modifier, item as UiProfileOverviewDetails) }
-
-            10 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ModelTextMapper(scope, 24) }
-            ) { RateStatusLabel(modifier, item as UiMyJobsDetails) }
-
-            11 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ModelTextMapper(scope, 25) }
-            ) { WarnActionScreenStatusBar(modifier, item as UiTalentCardDetails) }
-
-            12 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ModelTextMapper(scope, 26) }
-            ) {
+            7 -> withTextMapper(scope, 16) {
+                JobsScreenRoute(modifier, item as UiJobActivityCategoryDetails)
+            }
+
+            8 -> withTextMapper(scope, 18) { RateChange(modifier, item as UiJobPreviewDetails) }
+
+            9 -> withTextMapper(scope, 23) {
+                ChatStatusContent(modifier, item as UiProfileOverviewDetails)
+            }
+
+            10 -> withTextMapper(scope, 24) { RateStatusLabel(modifier, item as UiMyJobsDetails) }
+
+            11 -> withTextMapper(scope, 25) {
+                WarnActionScreenStatusBar(modifier, item as UiTalentCardDetails)
+            }
+
+            12 -> withTextMapper(scope, 26) {
                 // Unlike most branches, kind 12 passes scope itself to its composable as well as
                 // modifier and the cast item.
                 ConsultationDetailsBody3(
@@ -159,86 +133,66 @@
 
             // The composable for kind 13 is called through its package path, app.profile.ui,
             // instead of an import.
-            13 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ModelTextMapper(scope, 28) }
-            ) { app.profile.ui.ChatStatusAvatar(modifier, item as UiSurveyDetails) }
+            13 -> withTextMapper(scope, 28) {
+                app.profile.ui.ChatStatusAvatar(modifier, item as UiSurveyDetails)
+            }
 
             // From kind 14 onward the mapper type changes to ItemLabelMapper and its arguments
             // start again at 0, so kind 14 uses 0, kind 15 uses 1, and the values are not
             // consecutive beyond that.
-            14 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ItemLabelMapper(scope, 0) }
-            ) { Content(modifier, item as UiAddNewSkillDetails) }
-
-            15 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ItemLabelMapper(scope, 1) }
-            ) { ChangeStatusButtons(modifier, item as UiQuestionnaireDetails) }
-
-            16 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ItemLabelMapper(scope, 2) }
-            ) { RenderChatAwaitingTalentActionHeader(modifier, item as ForcedUpgradeDetails) }
-
-            17 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ItemLabelMapper(scope, 3) }
-            ) { RequestChatPhonePermissions(modifier, item as UiExpertiseQuestionDetails) }
-
-            18 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ItemLabelMapper(scope, 5) }
-            ) { ChatAwaitingInviteView(modifier, item as FormState) }
-
-            19 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ItemLabelMapper(scope, 8) }
-            ) { AppRatings(modifier, item as UiProfileSkillsListDetails) }
-
-            20 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ItemLabelMapper(scope, 10) }
-            ) {
+            14 -> withLabelMapper(scope, 0) { Content(modifier, item as UiAddNewSkillDetails) }
+
+            15 -> withLabelMapper(scope, 1) {
+                ChangeStatusButtons(modifier, item as UiQuestionnaireDetails)
+            }
+
+            16 -> withLabelMapper(scope, 2) {
+                RenderChatAwaitingTalentActionHeader(modifier, item as ForcedUpgradeDetails)
+            }
+
+            17 -> withLabelMapper(scope, 3) {
+                RequestChatPhonePermissions(modifier, item as UiExpertiseQuestionDetails)
+            }
+
+            18 -> withLabelMapper(scope, 5) { ChatAwaitingInviteView(modifier, item as FormState) }
+
+            19 -> withLabelMapper(scope, 8) {
+                AppRatings(modifier, item as UiProfileSkillsListDetails)
+            }
+
+            20 -> withLabelMapper(scope, 10) {
                 RemoveConfirmationDialogDetails(
                     modifier,
                     item as TimeOffScheduleDetails
                 )
             }
 
-            21 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ItemLabelMapper(scope, 11) }
-            ) { ChatTalentPrompt(modifier, item as UiTimesheetRemindersDetails) }
-
-            22 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ItemLabelMapper(scope, 13) }
-            ) { RateScreenContent(modifier, item as UiTalentCardSkillsIndustriesDetails) }
-
-            23 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ItemLabelMapper(scope, 14) }
-            ) { RateScreenDeepLinkHandler(modifier, item as UiTimesheetDetails) }
-
-            24 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ItemLabelMapper(scope, 15) }
-            ) { RemoveJobMessageScreen(modifier, item as SurveysListDetails) }
-
-            25 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ItemLabelMapper(scope, 16) }
-            ) { BaseRenderer2(modifier, item as ActiveRateChangeQuestions) }
+            21 -> withLabelMapper(scope, 11) {
+                ChatTalentPrompt(modifier, item as UiTimesheetRemindersDetails)
+            }
+
+            22 -> withLabelMapper(scope, 13) {
+                RateScreenContent(modifier, item as UiTalentCardSkillsIndustriesDetails)
+            }
+
+            23 -> withLabelMapper(scope, 14) {
+                RateScreenDeepLinkHandler(modifier, item as UiTimesheetDetails)
+            }
+
+            24 -> withLabelMapper(scope, 15) {
+                RemoveJobMessageScreen(modifier, item as SurveysListDetails)
+            }
+
+            25 -> withLabelMapper(scope, 16) {
+                BaseRenderer2(modifier, item as ActiveRateChangeQuestions)
+            }
 
             // Kinds 26 and 27 both take FaqDetailsUiModel but draw it differently: kind 26 uses
             // FaqDetailsComposable with mapper argument 19, while kind 27 uses renderIconItem with
             // argument 20.
-            26 -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ItemLabelMapper(scope, 19) }
-            ) { FaqDetailsComposable(modifier, item as FaqDetailsUiModel) }
+            26 -> withLabelMapper(scope, 19) {
+                FaqDetailsComposable(modifier, item as FaqDetailsUiModel)
+            }
 
             // The cast to FaqDetailsUiModel runs here, before renderIconItem is entered, so a
             // wrong item type fails at this call rather than inside content.
@@ -256,11 +210,43 @@
                 modifier
             )
 
-            else -> OptionalInput.setContent(
-                scope.actionScope,
-                remember(scope) { ItemLabelMapper(scope, 25) }
-            ) { ChatErrorStatusContent(modifier, item as UiAddCommentDetails) }
+            else -> withLabelMapper(scope, 25) {
+                ChatErrorStatusContent(modifier, item as UiAddCommentDetails)
+            }
         }
+    }
+
+    /**
+     * Wraps content in setContent with ModelTextMapper(scope, argument). The mapper is created
+     * once per call site and reused across recompositions while the same scope instance is passed;
+     * a different scope instance gets a fresh mapper.
+     */
+    @Composable
+    private fun withTextMapper(
+        scope: RootComposableScope,
+        argument: Int,
+        content: @Composable () -> Unit
+    ) {
+        // The remember slot belongs to this function's composition, under the calling branch.
+        OptionalInput.setContent(
+            scope.actionScope,
+            remember(scope, argument) { ModelTextMapper(scope, argument) }
+        ) { content() }
+    }
+
+    /**
+     * Does the same as withTextMapper, but with ItemLabelMapper(scope, argument).
+     */
+    @Composable
+    private fun withLabelMapper(
+        scope: RootComposableScope,
+        argument: Int,
+        content: @Composable () -> Unit
+    ) {
+        OptionalInput.setContent(
+            scope.actionScope,
+            remember(scope, argument) { ItemLabelMapper(scope, argument) }
+        ) { content() }
     }
 
     /**
@@ -273,9 +259,7 @@
         item: FaqDetailsUiModel,
         modifier: Modifier
     ) {
-        // The remember call lives in this helper, so its slot belongs to this function's
-        // composition, not to renderItem's when branch.
-        OptionalInput.setContent(scope.actionScope, remember(scope) { ItemLabelMapper(scope, 20) }) {
+        withLabelMapper(scope, 20) {
             RateComposable(
                 item,
                 modifier
@@ -293,7 +277,7 @@
         item: UiQuickFilterDetails,
         modifier: Modifier
     ) {
-        OptionalInput.setContent(scope.actionScope, remember(scope) { ItemLabelMapper(scope, 21) }) {
+        withLabelMapper(scope, 21) {
             // RateComposable2 takes scope first and the item second, a different argument order
             // from RateComposable in renderIconItem, which takes item then modifier.
             RateComposable2(
